The configuration text of a tool profile status can only be replaced as a whole or read as a whole. An agent that gathers its configuration in parts has to join them itself, including the case where nothing is set yet, and a reader has to split the text itself.

Let callers add a part to the text already held, each part starting on a new line, and tell them when the longer text is refused. A null part adds nothing. Also let them read the text as a read-only list of lines, blank ones included. Existing calls and the number of slots stay as they are.

The status keeps its configuration as one string in slot 14. The setter writes that slot and the getter casts it back to String, and nothing sits between the two. That suits a caller who has the complete text in hand, but not one who collects it setting by setting, and not one who wants to look at individual lines.

The awkward part is that the setter replaces. If a caller passes "scan=on" and then "depth=3", the slot ends up with "depth=3" and the first setting is gone. The caller can work around it by reading, joining and setting again, but the getter returns null until something is set. A plain join on a fresh status therefore gives "null", a line break and "scan=on", which is wrong text that nothing complains about. Every caller who builds the text up has to remember that case, so it belongs here, next to the slot.

I want one operation that adds a part below what is already held. On a fresh status, appending "scan=on" stores exactly "scan=on". Appending "depth=3" after that stores "scan=on\ndepth=3". The break goes between parts and never after the last one, so a text made of a single part is identical to what the setter would store for the same string. A part may contain breaks of its own, in which case it simply contributes several lines.

The test for "nothing there yet" has to be null and not emptiness. An empty string is a legitimate text consisting of one empty line. If I treated it as absent, appending "" and then "b" would lose the blank line, whereas with the null test the result is "\nb", which reads back as an empty line followed by "b". A null part is different: it carries no text at all, and string concatenation would turn it into the word "null", so it leaves the slot alone and counts as success because nothing was lost.

Failure needs a little more thought than in the setter. There, a DataExceededException is logged and the caller hears nothing. For a sequence of appends that is worse, because a long part could be refused while a later short one is accepted, leaving a text with a hole in the middle that looks complete. So the append logs in the same way and also returns false, letting the caller stop or mark the result. I leave the setter's void signature alone: widening it is not needed for this, and classes compiled against it would have to be rebuilt. What the slot holds after a refusal is decided by setData. It probably keeps the earlier text, but that still has to be checked, so the method comment promises only that the longer text was refused.

The other half is reading. With no text set, the line view is an empty list, so a caller can loop over it without a special case, while the existing getter still returns null for callers who need to tell the two apart. With "scan=on\ndepth=3" it gives two entries. Splitting accepts "\r\n", "\r" and "\n", since whatever goes through the plain setter may come from a file written on any platform. The order of the alternatives matters: "\r\n" comes first so that it counts as one break. I also pass -1 as the limit to split, because the default drops trailing empty strings and would hide a blank last line. So "a\r\n\r\nb" gives "a", an empty string and "b".

The list is a view computed from the string, not the storage itself. Adding to it or replacing an entry could never reach the slot, so I return it unmodifiable, and a mistaken write fails at once and is not silently forgotten. It is a raw List with the element type stated in the comment, which matches the raw ArrayList this class already declares.

An alternative would be to keep a list of lines in a field and join it on demand. That would give the configuration two homes, and anything that reads the data array directly would miss whatever had not been joined yet. Giving each part its own slot is no better, since it would change NUMBER_OF_FIELDS from 15 and with it the shape of the alert. InternalAgentSetToolProfile extends this class, so it would feel such a change too. Keeping one string in one slot avoids both.

With an append joining the setter and getter as a user of slot 14, I give the index a private name so the three cannot drift apart. The comment in the setter should now say that it replaces the held text, because that is the distinction a caller has to choose on. Both new methods are final, like their neighbours, and the line getter keeps the underscore prefix of the existing one.

Tests should pin down the first append on a fresh status, two appends in order, an append after a plain set, an empty part, and a null part before and after other text. For reading they should cover the unset case, mixed line endings, a trailing blank line and the refusal to modify the list. A part too large for setData should return false. The plain setter and getter should still round-trip a text unchanged, including one containing "\r\n", since only the line view interprets breaks.

@@ -5,13 +5,21 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile status with 15 slots; slot 14 holds the configuration text.
+ * The text can be set in one go or built up part by part, and it can be
+ * read back whole or line by line.
  */
 public class InternalAgentToolProfileStatus extends InternalAgentToolProfile {
 public static final String NAME = "InternalAgentToolProfileStatus";
 public static final int NUMBER_OF_FIELDS = 15;
+
+// index of the configuration text in the data array
+private static final int PROFILE_CONFIGURATION_SLOT = 14;
 
 // the initial values for the data fields, these will always
 // be aligned with the data array and never move around.
@@ -21,6 +29,12 @@
 
 // magic map access token
 public static final String ProfileConfiguration = "ProfileConfiguration";
+
+// put between two parts of the configuration text
+private static final String LINE_BREAK = "\n";
+
+// the line endings accepted when the text is read line by line
+private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
 
 static {
   for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
@@ -77,18 +91,57 @@
 protected InternalAgentToolProfileStatus() {}
 
 public final void setProfileConfiguration(String ProfileConfiguration) {
-  // Slot 14; failure is only logged.
+  // Replaces any text held so far; failure is only logged.
   try {
-    setData(14,ProfileConfiguration);
+    setData(PROFILE_CONFIGURATION_SLOT,ProfileConfiguration);
   } catch (DataExceededException ex) {
     Log.exception("Alert",ex);
   }
 }
 
 /**
+ * Adds a part below the configuration text held so far, on a new line.
+ * The first part is stored as it stands; a null part adds nothing.
+ *
+ * @return false if the longer text was refused, which is also logged
+ */
+public final boolean appendProfileConfiguration(String part) {
+  if (part == null) {
+    return true;
+  }
+  String text = part;
+  String current = _getProfileConfiguration();
+  // Only null means no text yet; an empty text is one empty line.
+  if (current != null) {
+    text = current + LINE_BREAK + part;
+  }
+  try {
+    setData(PROFILE_CONFIGURATION_SLOT,text);
+  } catch (DataExceededException ex) {
+    Log.exception("Alert",ex);
+    return false;
+  }
+  return true;
+}
+
+/**
  * Null until set.
  */
 public final String _getProfileConfiguration() {
-  return (String) getData(14);
+  return (String) getData(PROFILE_CONFIGURATION_SLOT);
+}
+
+/**
+ * The configuration text as a read-only list of String, one per line.
+ * Blank lines are kept; the list is empty until the text is set.
+ */
+public final List _getProfileConfigurationLines() {
+  String text = _getProfileConfiguration();
+  if (text == null) {
+    return Collections.EMPTY_LIST;
+  }
+  // The limit of -1 keeps blank lines at the end.
+  return Collections.unmodifiableList(
+    Arrays.asList(text.split(ANY_LINE_BREAK,-1)));
 }
 }
